The crop screen's ratio list always presents every ratio as available and tappable. There is no way to show that a particular ratio cannot be used right now, for example when the picture is too small for it. Today a caller would have to drop the item from the list, which shifts every position after it and makes the strip jump around. I'd like to be able to mark individual entries as unavailable. They should stay in place, be visibly dimmed and be reported to the list as disabled so they cannot be picked. Everything should remain available unless a caller says otherwise.

The adapter turns a list of EffectContainer items into rows for the crop screen's horizontal list. Each row shows the item's label, taken from a string resource id, and a marker image that is visible only when the item reports isSelected. The adapter holds no state of its own beyond the list reference and the context. It overrides getCount, getItem, getItemId and getView, and nothing else, so isEnabled and areAllItemsEnabled fall back to BaseAdapter's defaults, which report every row as enabled.

That is the gap. The only per-item state the adapter can express is selection, and that lives in the model objects. If some ratio should not be offered, the caller has only two choices. It can leave the ratio in place, where it looks and behaves like any other, or it can remove it from the list. Removal is awkward here because getItemId returns the position itself, so every later item gets a new id and shifts one slot along the strip.

I want the availability state to belong to the adapter rather than to EffectContainer. The adapter is the only place that decides how a row looks and whether the list treats it as enabled. It is also the only class this work touches, and I have no setter on the model I can rely on. So the adapter gets a Set<Integer> of disabled positions, which starts empty. An empty set means behaviour identical to today, and CropActivity, which constructs the adapter with the effect list and the application context, keeps working without changes.

The public surface is a setItemEnabled(int, boolean) method and an enableAllItems method to reset. setItemEnabled adds or removes the position. It calls notifyDataSetChanged only when the set actually changes, which the boolean returned by add and remove tells me directly. Disabling position 2 twice therefore refreshes the list once. Enabling a position that was never disabled does not refresh it at all. Because Set has no remove(int), the int position boxes to an Integer and goes to remove(Object), which is what I want.

The adapter then overrides isEnabled(position) to return the negation of set membership. areAllItemsEnabled returns whether the set is empty. Overriding areAllItemsEnabled matters because a ListView skips the per-row isEnabled check when that method returns true. Leaving the default would make the new isEnabled invisible to it. The horizontal list on this screen is probably a ListView-like widget that honours the same contract, but that still has to be checked. If it ignores isEnabled, the dimming still shows and the caller can consult isEnabled in its click handler.

For the visual side, getView applies the state at the end, just before returning convertView. It calls setEnabled on the row root and sets its alpha to 1 or to a constant of 0.4. This sits outside the null check on unEffecto because the state is keyed by position, not by item content. Both branches are always applied, for the same reason the existing code sets the marker to both VISIBLE and INVISIBLE. A recycled row keeps whatever alpha and enabled flag the previous position left on it, so applying only the dimmed case would let a disabled look leak onto an available ratio after scrolling. Alpha on the root dims the label and both images together, which is simpler than touching each child held in ViewHolderItem.

I considered hiding disabled rows instead of dimming them, or returning a different view type for them. Hiding makes the strip look uneven, and the existing code already avoids layout shifts by using INVISIBLE rather than GONE for the marker. A second view type would mean a second layout for a difference that is purely cosmetic. Dimming the existing row keeps one layout and one recycling path.

Selection and availability stay independent. A selected item that gets disabled keeps its marker, because the marker logic still depends only on isSelected. Deciding what to select instead belongs to the caller, which already owns the selected flags. I do not validate positions. A position beyond getCount is stored harmlessly, and it takes effect if the list later grows to include it, which suits a list held by reference that the caller may refill. The trade-off is the same one getItemId already makes: the disabled state follows positions, not items, so a caller that reorders the list must re-apply it. I extend the comment in getItemId and the class comment to say so.

Here are two concrete cases with a four-item list. Today isEnabled(2) returns true from BaseAdapter, areAllItemsEnabled returns true, and every row is drawn at full opacity. After setItemEnabled(2, false), isEnabled(2) returns false, isEnabled(1) still returns true, and areAllItemsEnabled returns false. getView for position 2 returns a row with enabled false and alpha 0.4, while position 1's row gets enabled true and alpha 1. If the row view for position 2 is later recycled for position 3, it comes back at alpha 1. After enableAllItems, the set is empty, areAllItemsEnabled returns true again and every row is back to full opacity.

A test should pin down several things. With a fresh adapter, every position is enabled and areAllItemsEnabled is true. Disabling a position flips exactly that position's isEnabled and areAllItemsEnabled. Repeating the same call does not notify observers a second time, which a registered DataSetObserver can count. enableAllItems restores the initial answers. On the view side, a test should render a disabled position, then render an enabled one into the same convertView, and assert that its alpha is 1 and that it is enabled. That is the recycling case most likely to regress. The new imports are HashSet and Set from java.util, next to the existing List import.

@@ -4,6 +4,9 @@
  * inflated once and its child views are cached in a ViewHolderItem stored as the view's tag, and
  * reused rows read that tag back instead of searching again. The list is held by reference, so
  * selection changes made by the caller appear after notifyDataSetChanged.
+ * Individual positions can be marked unavailable: they stay in place, are drawn dimmed and are
+ * reported as disabled so the list does not treat them as clickable. Like the ids, this state
+ * follows positions rather than items.
  */
 package net.bramerel.ed.skitcharts.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bramerel.ed.skitcharts.MainActivity;
 import net.bramerel.ed.skitcharts.R;
@@ -23,6 +28,12 @@
 public class EffectsListAdapterCrop extends BaseAdapter {
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+
+    // Transparencia con la que se dibujan los elementos deshabilitados
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+
+    // Posiciones que se muestran atenuadas y no se pueden pulsar
+    private final Set<Integer> posicionesDeshabilitadas = new HashSet<>();
 
     public EffectsListAdapterCrop(List<EffectContainer> effectos, Context context) {
         this.listaEffectos = effectos;
@@ -42,7 +53,45 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The same goes for the availability set through setItemEnabled.
         return position;
+    }
+
+    /**
+     * Marks the item at the given position as available or not. Unavailable items stay in the
+     * list but are drawn dimmed and reported as disabled. The list is refreshed only when the
+     * state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean cambio;
+        if (enabled) {
+            cambio = posicionesDeshabilitadas.remove(position);
+        } else {
+            cambio = posicionesDeshabilitadas.add(position);
+        }
+        if (cambio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every item available again.
+     */
+    public void enableAllItems() {
+        if (!posicionesDeshabilitadas.isEmpty()) {
+            posicionesDeshabilitadas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return posicionesDeshabilitadas.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !posicionesDeshabilitadas.contains(position);
     }
 
     @Override
@@ -87,6 +136,11 @@
             }
         }
 
+        // Una fila reciclada conserva el estado anterior, por eso se fijan ambos casos.
+        boolean habilitado = isEnabled(position);
+        convertView.setEnabled(habilitado);
+        convertView.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+
         return convertView;
 
     }
